Deserializing a ContinuationItemRenderer always asks the decoder for an element index before and after its single field, even when the decoder announces that it delivers elements strictly in order. For such formats those questions are wasted work, and this read ignores a capability the serialization library offers. Please honour that announcement, so that an in-order decoder is asked for the endpoint once and for no index at all. Decoders that make no such promise must keep today's behaviour, including repeated keys, unknown indices and a missing endpoint. An in-order input that stops short may now fail in the decoder itself. Written output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads the endpoint and sets bit 1 in seenFields, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where fields can come in any order or not at all. It is also the only route, whatever the decoder says about itself.

CompositeDecoder has a way of saying more. Its decodeSequentially method returns true when the elements can be read one after another in descriptor order without asking for indices, and its default is false. Nothing between beginStructure and endStructure consults it here. The cause is simply that the loop assumes every decoder has to be asked where it is.

With one element the shortcut is very small: open the structure, read index 0, close it. The type suits this well, because serialize encodes the endpoint on every call, null or not, and the descriptor registers the element as not optional. An in-order stream written by this class therefore always has something at that position, even if that something is a null marker.

I want the two routes to sit side by side in deserialize and meet before endStructure. The library describes sequential reading as an optimisation on top of index-based reading, so the loop cannot go. I could leave the loop as it stands and only start the reading flag as false for sequential decoders, but then the flag would mean two things and the shortcut would be hard to spot. An explicit if and else says which contract is being followed, and the loop can then run on the index itself instead of on a separate boolean.

Both routes need the same call to decodeNullableSerializableElement, with the same serializer and position, so I put that in one small private method that takes the previous value. The sequential route passes null, since nothing has been read before it. The loop passes whatever it holds, which keeps the present treatment of a repeated key. The position and its mask bit also get names, because the number 0 would otherwise appear in the loop, the shared read and the write, and those have to agree.

Take a decoder that returns true from decodeSequentially and holds an endpoint E. Today, if its index support is regular, it is asked for an index and answers 0, decodes E, is asked again and answers -1, and the constructor receives 1 and E. Under the new code there are no index questions: E is decoded once, seenFields becomes 1, and the constructor receives the same pair. If the stored endpoint is null, both versions pass 1 and null, so a null that is present is still told apart from an absent field.

Now take a keyed decoder that returns false and reports 0, 0 and -1 because the key is repeated. Today the first read receives null as its previous value, the second receives the first result, and the mask ends as 1. The new loop does exactly that. If the decoder reports -1 at once, the mask stays 0 and the endpoint null, and the constructor decides what a missing field means. An index of 1, or a negative code such as -3, still raises UnknownFieldException with that number.

One difference is real and belongs to sequential decoders only. If such an input ends before the endpoint, an index query might have answered -1 and left the mask at 0. The direct read asks for the value anyway, so the decoder reports the problem in its own terms. I accept that: a decoder that promises ordered elements is promising that they are there, and inventing a missing-field state would mean asking for the index again.

The result must still be built after endStructure, not inside either branch. The constructor call comes after the close today, and the Kotlin side checks the mask against 1 when it runs, so moving it earlier could change which failure surfaces first. That is why both branches only fill the two local variables and leave the closing and the construction shared.

MusicShelfRendererContentSerializer passes this serializer's INSTANCE when it reads and writes its own element 1, and neither the instance nor any public signature changes, so it needs no attention. The app's own responses are probably JSON and would then stay on the loop. On the writing side only the spelling of the index changes, so the same element is encoded as before. The comments that describe the loop as the sole path have to be corrected, and the one at addElement should say that registration order now matters to the direct read.

A test should use a small fake decoder that counts its calls. In sequential mode it should see one element read at index 0, no call to decodeElementIndex and one endStructure. In indexed mode I would pin the sequences 0 then -1, 0 then 0 then -1, -1 alone, and 1, checking the previous value passed to each read and the exception for the last. A null endpoint in sequential mode deserves its own case, since that is where a mistaken mask would show.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ContinuationItemRenderer, the outermost of three serializers in this package
  * that nest: its continuationEndpoint goes to ContinuationEndpointSerializer, which in turn hands
- * the command to ContinuationCommandSerializer. deserialize walks element indices until -1,
- * decodes index 0 through that chain and records a bit in a seen-mask before building the result.
+ * the command to ContinuationCommandSerializer. deserialize reads the endpoint directly when the
+ * decoder promises its elements in order, and otherwise walks element indices until -1. Either way
+ * index 0 goes through that chain and sets a bit in a seen-mask before the result is built.
  * serialize writes the same element back.
  */
 package com.jalvedex.innertube.models;
@@ -29,6 +30,11 @@
      */
     public static final ContinuationItemRendererSerializer INSTANCE = new ContinuationItemRendererSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of continuationEndpoint in the descriptor, and the bit it sets in the seen-mask.
+     */
+    private static final int ENDPOINT_INDEX = 0;
+    private static final int ENDPOINT_SEEN = 1 << ENDPOINT_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,27 +47,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenFields = 0;
         ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint = null;
-        while (reading) {
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for an index.
+            continuationEndpoint = decodeEndpoint(beginStructure, null);
+            seenFields = ENDPOINT_SEEN;
+        } else {
             // A result of -1 from decodeElementIndex ends the loop, and every other value is an element index.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Indices other than 0, such as 1 or a negative code other than -1, raise
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier value is passed back in, so a repeated key gives decodeNullableSerializableElement the
-                // previous result.
-                continuationEndpoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
-                seenFields |= 1;
+            while (index != -1) {
+                if (index != ENDPOINT_INDEX) {
+                    // Indices other than 0, such as 1 or a negative code other than -1, raise
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed back in, so a repeated key gives the read the previous result.
+                continuationEndpoint = decodeEndpoint(beginStructure, continuationEndpoint);
+                seenFields |= ENDPOINT_SEEN;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
-        // Runs only after the loop ends on -1, closing the structure begun above before the object
-        // is built.
+        // Both paths meet here, closing the structure begun above before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // With the element present the mask is 1, otherwise 0; the constructor receives both the
         // mask and the endpoint, which may be null.
@@ -73,13 +80,20 @@
         return descriptor;
     }
 
+    /**
+     * Reads the endpoint, which may be null; previous is the result of an earlier read, or null.
+     */
+    private static ContinuationItemRenderer.ContinuationEndpoint decodeEndpoint(CompositeDecoder compositeDecoder, ContinuationItemRenderer.ContinuationEndpoint previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, ContinuationEndpointSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ContinuationItemRenderer continuationItemRenderer = (ContinuationItemRenderer) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Encodes the endpoint on every call, null or not.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ContinuationEndpointSerializer.INSTANCE, continuationItemRenderer.continuationEndpoint);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ENDPOINT_INDEX, ContinuationEndpointSerializer.INSTANCE, continuationItemRenderer.continuationEndpoint);
 
         beginStructure.endStructure(serialDescriptor);
     }
@@ -91,7 +105,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.ContinuationItemRenderer", INSTANCE, 1);
-        // Registered as not optional, under the name used as the key.
+        // Registered as not optional, under the name used as the key. The order of addElement calls
+        // sets the element positions, so it has to agree with ENDPOINT_INDEX and with the order in
+        // which deserialize reads from a sequential decoder.
         pluginGeneratedSerialDescriptor.addElement("continuationEndpoint", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
